The long conversions are the slowest part of this byte-order helper, and they sit on the path that bulk long reads and writes take for every element. Each single long read or write currently goes through two nested int conversions, plus extra masking and 64-bit shifts. This adds call depth and work to every element of the long array and range methods. The single long read and write methods should each handle all eight bytes directly. Results, the byte layout, exception types and which bytes are already written when a short buffer fails must all stay exactly as they are.

Today `writeLongLE` and `writeLongBE` split the long into two ints and hand each half to `writeIntLE` or `writeIntBE`. `readLongBE` and `readLongLE` do the reverse: they call `readIntBE` or `readIntLE` twice and stitch the results together. Each half is masked with 0xffffffffL and one is shifted by 32. So every long read costs two extra method calls, two 64-bit masks and a 64-bit shift on top of the eight byte accesses.

These single-value methods are what the bulk loops delegate to. `fillLongArrayLE`, `fillLongArrayBE`, `fillLongRangeLE`, `writeLongArrayLE`, `writeLongArrayBE` and `writeLongRangeLE` all call them once per element. The convenience methods `longToBytesLE` and `longToBytesBE` call them too. Any cost in the single-value long methods is therefore paid per element in every long bulk operation.

The nesting is the main issue for a hot loop. A JIT will probably inline most of it in steady state, but the inliner works against depth and bytecode-size budgets. A loop body that calls a long method, which calls two int methods, uses more of that budget than one flat method. Before the code is compiled, every nested call is a real call. Making each long method self-contained removes a whole level from every bulk long operation.

I will write each of the four long methods as eight direct byte accesses. I considered a view var handle or a wrapped ByteBuffer, which the standard library offers for exactly this job. Both check the whole range before touching anything and throw IndexOutOfBoundsException or buffer exceptions rather than ArrayIndexOutOfBoundsException. That breaks the documented behaviour. The header promises ArrayIndexOutOfBoundsException, possibly after some elements have been written. A write that straddles the end of the buffer would also stop leaving its leading bytes written. Plain array indexing keeps all of that exactly as it is.

For the writes, I still take the long apart as two int halves, but only once, into locals `lo` and `hi`. The eight stores then shift 32-bit values, which are cheaper than 64-bit shifts and are the same shapes `writeIntLE` and `writeIntBE` already use. `(int) n` is the same as the old `(int) (n & 0xffffffffL)`, because the narrowing cast already drops the upper 32 bits, so the mask was redundant. `(int) (n >>> 32)` stays as the high half.

The little-endian write stores `lo` at off through off + 3, lowest byte first, then `hi` at off + 4 through off + 7. The big-endian write stores `hi` first, highest byte first, then `lo`. These are exactly the byte positions the old delegation produced.

The order of the stores matters for the partial-write behaviour. The old code wrote bs[off], bs[off + 1], and so on in ascending order: first through the first int call, then through the second. The new methods also store in strictly ascending index order. With a buffer that ends partway through, the same bytes are written and the exception comes from the same index.

For the reads, I build the two halves as int expressions copied from the int readers. In the big-endian half, the top byte stays unmasked and the other three are masked with 0xff. In the little-endian half, the same applies with the top byte last. I then combine them as `((long) hi << 32) | (lo & 0xffffffffL)`. Widening `hi` sign-extends it, but shifting left by 32 pushes every sign-extended bit out of the long, so `hi` needs no mask. `lo` still needs one, or a negative low half would fill the upper 32 bits. This saves one of the two 64-bit masks per read. The comments in both readers currently explain that both halves are masked, so I rewrite them to explain why only the low half is masked now.

Java evaluates the operands of these OR expressions left to right. The new reads therefore touch bs[off] through bs[off + 7] in ascending order, as the two nested calls did. A buffer too short for the read fails with ArrayIndexOutOfBoundsException at the same first missing index. Reads have no side effects, so nothing else can differ.

Example one, read: take bytes 00 00 00 01 FF FF FF FF at off. Under the present `readLongBE`, the first `readIntBE` gives 1 and the second gives -1. Masking and shifting yield 0x1_0000_0000 | 0xFFFF_FFFF, which is 0x00000001FFFFFFFF, or 8589934591. Under the new lines, `hi` is 1 and `lo` is -1. `(long) 1 << 32` is 0x100000000, and `-1 & 0xffffffffL` is 0xFFFFFFFF, so the result is the same 8589934591. Read little-endian, the same bytes give `lo` = 0x01000000 and `hi` = -1. The result is 0xFFFFFFFF01000000 under both versions.

Example two, write: take 0x0102030405060708L through `writeLongLE`. The old path wrote 0x05060708 little-endian and then 0x01020304, giving 08 07 06 05 04 03 02 01. The new path sets `lo` to 0x05060708 and `hi` to 0x01020304 and stores the same eight bytes in the same order. Through `writeLongBE`, the result is 01 02 03 04 05 06 07 08 in both versions, which is the example the existing comment already gives. That comment stays true, and I keep it while adding a note about the halves.

The edge cases are the sign-carrying values: Long.MIN_VALUE, -1L, and values whose low half alone is negative, such as 0x00000000_80000000L. For the last one, `(int) n` is Integer.MIN_VALUE. Its bytes are 00 00 00 80 little-endian, and the high half is zero, so the little-endian result is 00 00 00 80 00 00 00 00, unchanged. Reading those bytes back gives `lo` = Integer.MIN_VALUE and `hi` = 0. The mask keeps the result at 0x80000000 instead of sign-extending it.

The only other text to mend is the class header. It says the long methods are built from two int operations and that the order of the halves sets the byte order. After this work, the long methods no longer call the int methods. I reword that sentence to say the long methods handle all eight bytes directly, still working in two 32-bit halves whose order sets the byte order. The note about unchecked bounds and partial writes stays true and stays as written. The int, short and bulk methods do not need to change at all; the bulk loops simply pick up the faster single-value calls.

A test should round-trip a spread of longs through all four methods, in both orders and at a non-zero offset. It should cover 0, -1, Long.MIN_VALUE, Long.MAX_VALUE, 0x0102030405060708L and 0x0000000080000000L. It should also compare each written array byte for byte against what the int writers produce for the two halves. Another case should pass a buffer that ends three bytes into a long write. That case should pin down that an ArrayIndexOutOfBoundsException is thrown and that exactly the leading bytes before the end were written.

@@ -2,8 +2,9 @@
  * Converts between primitive values and byte arrays in big-endian (BE) and little-endian (LE) byte
  * order, either into a caller-supplied buffer at an offset or into a new array. Array and range
  * methods loop over elements and delegate to the single-value methods, moving the offset by 4
- * bytes per int or 8 per long. Long methods are built from two int operations, and the order in
- * which the two halves are written or read sets the byte order. Nothing checks bounds up front, so
+ * bytes per int or 8 per long. Long methods handle all eight bytes directly, working in two 32-bit
+ * halves, and the order in which the two halves are written or read sets the byte order. Bytes are
+ * always touched in ascending index order from the offset. Nothing checks bounds up front, so
  * a buffer shorter than the bytes touched throws ArrayIndexOutOfBoundsException, possibly after
  * some elements have been written.
  */
@@ -29,10 +30,19 @@
     }
 
     public static void writeLongLE(long n, byte[] bs, int off) {
-        // Little-endian puts the low 32 bits first at off and the high 32 bits at off + 4; the
-        // 0xffffffffL mask and the unsigned shift keep only the intended half before the int cast.
-        writeIntLE((int) (n & 0xffffffffL), bs, off);
-        writeIntLE((int) (n >>> 32), bs, off + 4);
+        // Little-endian puts the low 32 bits first at off and the high 32 bits at off + 4. The int
+        // cast keeps only the low half and the unsigned shift brings down the high half, so the
+        // eight stores below shift 32-bit values instead of calling writeIntLE twice.
+        int lo = (int) n;
+        int hi = (int) (n >>> 32);
+        bs[off] = (byte) (lo);
+        bs[off + 1] = (byte) (lo >>> 8);
+        bs[off + 2] = (byte) (lo >>> 16);
+        bs[off + 3] = (byte) (lo >>> 24);
+        bs[off + 4] = (byte) (hi);
+        bs[off + 5] = (byte) (hi >>> 8);
+        bs[off + 6] = (byte) (hi >>> 16);
+        bs[off + 7] = (byte) (hi >>> 24);
     }
 
     public static void fillIntArrayLE(byte[] b, int off, int[] dst) {
@@ -57,9 +67,17 @@
 
     public static void writeLongBE(long n, byte[] bs, int off) {
         // Big-endian writes the high half first, so 0x0102030405060708L becomes bytes 01 02 03 04
-        // 05 06 07 08 starting at off.
-        writeIntBE((int) (n >>> 32), bs, off);
-        writeIntBE((int) (n & 0xffffffffL), bs, off + 4);
+        // 05 06 07 08 starting at off. Both halves are taken out once and stored byte by byte.
+        int hi = (int) (n >>> 32);
+        int lo = (int) n;
+        bs[off] = (byte) (hi >>> 24);
+        bs[off + 1] = (byte) (hi >>> 16);
+        bs[off + 2] = (byte) (hi >>> 8);
+        bs[off + 3] = (byte) (hi);
+        bs[off + 4] = (byte) (lo >>> 24);
+        bs[off + 5] = (byte) (lo >>> 16);
+        bs[off + 6] = (byte) (lo >>> 8);
+        bs[off + 7] = (byte) (lo);
     }
 
     public static int[] readIntArrayLE(byte[] bs, int off, int len) {
@@ -188,9 +206,13 @@
     }
 
     public static long readLongBE(byte[] bs, int off) {
-        // Both halves are masked to 0xffffffffL before combining; without that, a negative low int
-        // such as -1 would sign-extend and set all 64 bits.
-        return (readIntBE(bs, off) & 0xffffffffL) << 32 | readIntBE(bs, off + 4) & 0xffffffffL;
+        // Each half is assembled as an int the same way readIntBE does it. The high half needs no
+        // mask because shifting it left by 32 pushes out its sign-extended bits, but the low half
+        // is masked to 0xffffffffL; without that, a negative low int such as -1 would sign-extend
+        // and set all 64 bits.
+        int hi = (bs[off] << 24) | ((bs[off + 1] & 0xff) << 16) | ((bs[off + 2] & 0xff) << 8) | (bs[off + 3] & 0xff);
+        int lo = (bs[off + 4] << 24) | ((bs[off + 5] & 0xff) << 16) | ((bs[off + 6] & 0xff) << 8) | (bs[off + 7] & 0xff);
+        return ((long) hi << 32) | (lo & 0xffffffffL);
     }
 
     public static byte[] intToBytesLE(int value) {
@@ -213,9 +235,11 @@
     }
 
     public static long readLongLE(byte[] bs, int off) {
-        // Same masking as readLongBE, but the int read at off becomes the low half and the int at
-        // off + 4 becomes the high half.
-        return (readIntLE(bs, off) & 0xffffffffL) | ((readIntLE(bs, off + 4) & 0xffffffffL) << 32);
+        // Same masking as readLongBE, but the four bytes at off form the low half and the four at
+        // off + 4 form the high half, each assembled the same way readIntLE does it.
+        int lo = (bs[off] & 0xff) | ((bs[off + 1] & 0xff) << 8) | ((bs[off + 2] & 0xff) << 16) | (bs[off + 3] << 24);
+        int hi = (bs[off + 4] & 0xff) | ((bs[off + 5] & 0xff) << 8) | ((bs[off + 6] & 0xff) << 16) | (bs[off + 7] << 24);
+        return (lo & 0xffffffffL) | ((long) hi << 32);
     }
 
     public static byte[] intArrayToBytesLE(int[] src) {
